When someone sets a new password, a typo in the confirmation only comes to light on submit. A toast says the two entries differ and both fields are emptied, so one wrong key costs typing everything again. Both inputs are masked, so the slip cannot be spotted by eye.

Mark the confirmation field while the user types, as soon as its text can no longer match the new password, and remove the mark once it can again. A confirmation that is merely unfinished should not be marked. The checks and messages on submit should stay as they are.

The screen compares the two passwords in one place only, the equals test in validateInput. When that test fails, the user gets a toast and both fields are set to an empty string. Nothing watches the fields before that: setupViews gives them hints and password mode and then moves on to the top bar. Since the inputs are masked, the user has no way to notice a slip until it has already cost both entries.

The clearing on submit is deliberate, and its comment says so, so I leave it alone. Keeping the text after a failed submit would be another way to soften the cost, but the user would still face two masked values with no idea which is wrong. Telling them at the keystroke where the confirmation goes astray is more useful, and it leaves the submit path exactly as it behaves today.

The condition needs care. Running the same equals test on every keystroke would mark the confirmation from its first character, because a half-typed value never equals the whole. What I want to know is whether the confirmation can still become the new password, and that is a prefix question: startsWith on the new password. An empty confirmation is a prefix of anything, so it is never marked. If the new password itself is empty, there is nothing to compare with, and I skip the mark in that case too.

Take Harbor2024 as the new password and a user who types Harbpr as the confirmation. Today nothing happens until submit, where the comparison fails, the toast appears and both fields are wiped. With the prefix rule, the mark appears at Harbp, and deleting the p leaves Harb, which is a prefix again, so the mark goes away. A confirmation of Harbor20 shows no mark, because it may just be unfinished. If it is submitted like that, the equals test still rejects it as it does now.

Either field can break the match. If both hold Harbor2024 and the user goes back and deletes the last character of the first one, the confirmation is now longer than the password and no longer a prefix of it, so it should be marked even though it was not touched. That is why one watcher sits on both inputs and re-evaluates the pair, instead of listening to the confirmation alone. The mark always goes on the confirmation, so there is one place to look.

I trim both values before comparing, because performSubmit trims what it sends and its comment ties that to what validateInput checked. A trailing space in the confirmation should not raise a mark for a pair that would be accepted. The clearing on submit also runs through the watcher: the first setText empties the new password, which already means no mark, and the second empties the confirmation, which means the same. The user therefore starts over with a clean field, and I note that beside the clearing.

For the mark itself I use setError on the input, the platform's own way to flag a text field. It shows an icon, and the message appears while the field has focus. The wording is a shorter form of the existing toast, hard-coded like the hints in setupViews. The input returned by getEditText is probably a plain EditText or a subclass, so the listener and the error call should both be available. It is worth checking on a device that the error icon sits well with the layout's own decoration.

A test should pin down the transitions: no mark for an empty or partial confirmation, a mark at the first diverging character, its removal after the correction, a mark when the first field changes under a matching confirmation, and no mark after a rejected submit has emptied both fields. It should also confirm that a short but matching prefix is still refused on submit, since the live mark is only a hint and validateInput remains the gate.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password on top of BaseLoginActivity's two-field form. setupViews turns both fields
- * into masked password inputs under a standard top bar, and validateInput checks the pair.
+ * into masked password inputs under a standard top bar and watches them, so that a confirmation
+ * straying from the new password is marked while it is typed. validateInput checks the pair.
  * performSubmit sends the pair with the safe code from the bundle, and onLoginSuccess reads the
  * server reply. A reply with ok true shows a success message and closes the screen; anything else
  * keeps the user here.
@@ -8,6 +9,8 @@
 package com.calnonia.socialconnect.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +64,23 @@
         secondInputLayout.setEditTextHint("确认新密码");
         firstInputLayout.setPasswordMode();
         secondInputLayout.setPasswordMode();
+        // Either field can break or mend the match, so one watcher listens to both.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        firstInputLayout.getEditText().addTextChangedListener(matchWatcher);
+        secondInputLayout.getEditText().addTextChangedListener(matchWatcher);
         // The login top bar is hidden in favour of the standard one, whose back button finishes
         // the screen.
         loginTopbar.setVisibility(View.GONE);
@@ -83,6 +103,18 @@
 
     }
 
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password, and takes
+     * the mark off when it can again. An unfinished confirmation is not marked; validateInput
+     * rejects it on submit.
+     */
+    private void updateMismatchHint() {
+        String userPwd = firstInputLayout.getEditText().getText().toString().trim();
+        String userPwdSec = secondInputLayout.getEditText().getText().toString().trim();
+        boolean mismatch = !userPwd.isEmpty() && !userPwd.startsWith(userPwdSec);
+        secondInputLayout.getEditText().setError(mismatch ? "两次输入的密码不一样" : null);
+    }
 
     @Override
     public void performSubmit(ResponseCallback callback) {
@@ -113,7 +145,7 @@
         if(!userPwd.equals(userPwdSec)){
             Toast.makeText(activity, "两次输入的密码不一样请重新输入！", Toast.LENGTH_SHORT).show();
             // On a mismatch both fields are cleared, so the user types the pair again from
-            // scratch.
+            // scratch. Emptying them also takes the mismatch mark off the confirmation.
             firstInputLayout.getEditText().setText("");
             secondInputLayout.getEditText().setText("");
             return false;
